Wrapped labels have no way to respect the height of the box they are drawn in. A long caption wraps into as many lines as it needs, and the centred block then spills above and below the button or cell, overlapping the outline and neighbouring controls. Callers should be able to ask for at most a given number of lines, with the cut visibly marked by an ellipsis on the last kept line. They should also be able to learn how many lines fit a given height with the spacing the centring code really uses. Existing calls must behave exactly as today.

Today SeperateLabels walks the string one character at a time and measures the current line before each character is added. When the line reaches the usable width (the given width minus Util.marginPadding) it backs up to the last space, or trims a long word, and starts a new line. A '\n' forces a break. Nothing limits the number of lines, so the method returns every line the text needs. DrawTextCenter then stacks that list around box.centerY(), using the height of "Xj_" in the Paint as the spacing. With enough lines the block simply grows past box.top and box.bottom, because the only input is the box's centre.

The cause is that the two halves know nothing about each other. The wrapping side knows the width but not the height. The drawing side knows the height but only centres, it never clips. Callers wrap long captions, message bodies and sync messages into fixed rectangles, and none of them can cap the output short of counting lines themselves and guessing a line height. Even if a caller did that, the spacing DrawTextCenter uses is a local detail inside that method: a temporary Rect filled by getTextBounds on "Xj_". Any caller-side estimate from font metrics would disagree with it.

So the feature has two parts. First, a four-argument SeperateLabels that takes a maxLines count. It returns at most that many lines, and when text had to be dropped, the last kept line ends in "..." and is shortened until line plus ellipsis measures under the same usable width. Second, a way to ask how many lines fit a height. For that I pull the "Xj_" measurement out into a public GetLineHeight(Paint) and build GetMaxLinesForHeight(Paint, float) on it. A caller that already has a textRect can then write SeperateLabels(text, paint, rect.width(), GetMaxLinesForHeight(paint, rect.height())) and get a list that DrawTextCenter keeps inside the rectangle.

The existing three-argument SeperateLabels keeps its signature and simply forwards with maxLines 0. Every new branch in the body is guarded by maxLines > 0, so for 0 the loop runs exactly as now: same measurements, same breaks, same result. That keeps all current callers, which all use the three-argument form, unchanged. I also let a negative count mean "no limit", because a caller computing the limit from a degenerate rectangle should not hit an exception or an empty list.

I could have added the cap to DrawTextCenter instead and dropped lines at draw time. But then the ellipsis would have to be computed while drawing, against a width the drawing code does not have; it only has the box, and the wrap used the box width minus Util.marginPadding. The wrap already holds _width and the Paint, so the ellipsis fits there naturally. Keeping DrawTextCenter as is also means the single-line branch and the multi-line spacing stay the same for every caller.

For the line count I do not simply truncate the finished list and stop there, although the final trimming does exactly that. The scan measures the whole current line for every character, so a long message body costs a lot of measureText calls. Once the list holds one line more than maxLines, it is certain that text is being cut. So at both places where a line is pushed, the forced break on '\n' and the overflow branch after the back-up, I break out of the for loop as soon as lst.size() exceeds maxLines. At that point tmp has just been reset to "", so the trailing "tmp is not empty" add after the loop does nothing. Then the common tail removes lines beyond maxLines and rewrites the last kept one.

Stopping at maxLines + 1 rather than maxLines is deliberate. Reaching exactly maxLines says nothing about whether more text follows. The text might end there, and then no ellipsis is wanted. The extra line is the evidence of overflow, and it is thrown away afterwards.

The ellipsis helper takes the line, the Paint and _width. It drops characters from the end while line + "..." does not measure strictly less than the width, using the same strict "< _width" comparison the wrap uses, so the two agree on what fits. Then it trims and appends "...". Trimming after shortening can only make the string narrower, so the result still fits. If not one character fits beside the ellipsis, the loop empties the line and the result is "..." alone. That can still exceed a very narrow width, but the existing scan already gives up in that situation (the "tmp.length() == 0" break), so I accept it rather than inventing a new rule. I use three ASCII dots rather than the single ellipsis character so the result does not depend on the glyph coverage of whatever Typeface the caller passes.

Take "A\nB\nC\nD" with a width wide enough for each letter. Today it returns A, B, C, D. With maxLines 2, the first '\n' pushes "A" (size 1), the second pushes "B" (size 2, not over), and the third pushes "C" (size 3), which is over. The loop breaks without ever reading "D", the tail removes "C", and line 1 becomes "B...", giving A and "B...". With maxLines 0 the same call still returns A, B, C, D. In another case, "A\nB" with maxLines 2 returns A and B with no ellipsis: the list never exceeds 2, so the truncation block is skipped.

Blank lines are worth a thought. "<BR><BR>" becomes "\r\n\r\n" in some callers. The '\n' branch pushes the trimmed "\r" as an empty string, and that counts toward maxLines like any other line. If such an empty line ends up last, the ellipsis helper turns it into "...". That is honest: something follows that is not shown.

GetLineHeight returns the same value DrawTextCenter computed inline: a new Rect, getTextBounds on "Xj_", its height. DrawTextCenter now calls it, so its spacing cannot drift from what GetMaxLinesForHeight assumes. The old local tmp also served as the single-line string, so that branch now declares its own String. GetMaxLinesForHeight floors height divided by line height and returns at least 1. A single line is centred by ascent and descent and never needs the stacked spacing, so one line is always allowed. It returns 0, meaning no limit, only when the Paint reports zero height. Then division would be meaningless, and dropping everything would be worse than the current behaviour. For example, a 100-pixel box with a line height of 30 gives 3; a 20-pixel box gives 1.

Besides the method body, the file's header comment needs updating. It describes SeperateLabels as wrapping to a width and lists the helpers, and it should mention the optional line cap and the new height query. The javadoc of the three-argument SeperateLabels gains a sentence saying every line is returned. The new overload's javadoc states the ellipsis rule and what a non-positive maxLines means. No caller needs to change; adopting the cap in buttons and list entries is separate work for those classes.

A test should pin down several things. The three-argument form gives identical lists for a few inputs, including '\n' breaks and an over-long word. The four-argument form with maxLines 0 and -1 matches it. The "A\nB\nC\nD" case with a cap of 2 gives A and "B...", and with a cap of 4 it gives all four lines with no ellipsis. Every capped last line measures under the width minus Util.marginPadding. GetMaxLinesForHeight returns 1 for a height smaller than one line, and it agrees with how DrawTextCenter spaces lines, which a recording Canvas like the one the existing test builds can confirm by checking the drawn baselines stay inside the box.

@@ -1,8 +1,10 @@
 /*
- * Canvas helpers for boxed labels: SeperateLabels wraps a string into lines that fit a width, and
- * DrawTextCenter draws such a list aligned and vertically centred in a box. DrawRectangle fills
- * and outlines a plain or rounded box and returns its inner area, and GetTextPaint builds the text
- * Paint. Measure and draw with the same Paint so that wraps and positions agree.
+ * Canvas helpers for boxed labels: SeperateLabels wraps a string into lines that fit a width,
+ * optionally capped at a number of lines with an ellipsis marking cut text, and DrawTextCenter
+ * draws such a list aligned and vertically centred in a box. GetMaxLinesForHeight tells how many
+ * lines DrawTextCenter can stack in a given height. DrawRectangle fills and outlines a plain or
+ * rounded box and returns its inner area, and GetTextPaint builds the text Paint. Measure and draw
+ * with the same Paint so that wraps and positions agree.
  */
 package com.dornevik.dornevik.util;
 
@@ -21,18 +23,14 @@
 
 	public static void DrawTextCenter(Canvas c, Paint p, RectF box, Paint.Align justify, ArrayList<String> lst)
 	{
-		Rect dimesBox = new Rect();
-		int textHeight = 0;
-		String tmp = "Xj_"; // include ascenders and descenders to get height of complete line
-		p.getTextBounds(tmp, 0, tmp.length(), dimesBox);
-		textHeight = dimesBox.height();
+		int textHeight = GetLineHeight(p);
 		
 		
 		// One line is centred by font metrics, where ascent is negative: with top 10, height 40,
 		// ascent -12 and descent 4 the baseline is 10+20+4 = 34.
 		if(lst.size() == 1)
 		{
-			tmp = lst.get(0);
+			String tmp = lst.get(0);
 			float textWidth = p.measureText(tmp);
 			switch (justify)
 			{
@@ -89,6 +87,31 @@
 		}
 	}
 	
+	/**
+	 * Height DrawTextCenter uses to space stacked lines: the bounds of "Xj_", which include
+	 * ascenders and descenders, in the given Paint.
+	 */
+	public static int GetLineHeight(Paint p)
+	{
+		Rect dimesBox = new Rect();
+		String tmp = "Xj_"; // include ascenders and descenders to get height of complete line
+		p.getTextBounds(tmp, 0, tmp.length(), dimesBox);
+		return dimesBox.height();
+	}
+	
+	/**
+	 * Number of lines DrawTextCenter can stack inside the given height without spilling out of
+	 * the box. At least 1 is returned, since a single line is centred on its own; 0 (no limit) is
+	 * returned only if the Paint gives no line height at all.
+	 */
+	public static int GetMaxLinesForHeight(Paint p, float height)
+	{
+		int lineHeight = GetLineHeight(p);
+		if (lineHeight <= 0)
+			return 0;
+		return Math.max(1, (int) (height / lineHeight));
+	}
+	
 	public static Paint GetTextPaint(Typeface tf, boolean strikeThrough, boolean underline, double fontSize, int foreColor)
 	{
 		Paint textPaint = new Paint();
@@ -173,8 +196,35 @@
 	/**
 	 * Wraps greedily, measuring the current line before each character is added. On overflow it
 	 * backs up to the last space, or trims one long word until it fits, and '\n' forces a break.
+	 * Every line is returned, however many there are.
 	 */
 	public static ArrayList<String> SeperateLabels(String s, Paint p, float width)
+	{
+		return SeperateLabels(s, p, width, 0);
+	}
+	
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Shortens a line from the end until it and a trailing ellipsis measure less than the width.
+	 * If not even one character fits beside it, the ellipsis alone is returned.
+	 */
+	private static String AddEllipsis(String line, Paint p, float width)
+	{
+		String cut = line;
+		while (cut.length() > 0 && !(p.measureText(cut + ELLIPSIS) < width))
+		{
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * Wraps like SeperateLabels(String, Paint, float), but returns at most maxLines lines. When the
+	 * text needs more, the rest is dropped and the last kept line ends with an ellipsis, shortened
+	 * until line and ellipsis fit the width. A maxLines of 0 or less means no limit.
+	 */
+	public static ArrayList<String> SeperateLabels(String s, Paint p, float width, int maxLines)
 	{
 		ArrayList<String> lst = new ArrayList<String>();
 		
@@ -192,6 +242,11 @@
 		    	{
 		    		lst.add(tmp.trim());
 		    		tmp = "";
+		    		if (maxLines > 0 && lst.size() > maxLines)
+		    		{
+		    			// One line past the limit shows that text is cut; nothing more is needed.
+		    			break;
+		    		}
 		    		continue;
 		    	}
 		    	
@@ -228,6 +283,10 @@
 		    		indexInString--; // Backup so that 'i++' index will be at same point.
 		    		lst.add(tmp.trim());
 		    		tmp = "";
+		    		if (maxLines > 0 && lst.size() > maxLines)
+		    		{
+		    			break;
+		    		}
 		    	}
 	    	}
 		}
@@ -236,6 +295,15 @@
 			lst.add(tmp.trim());
 		}
 		
+		if (maxLines > 0 && lst.size() > maxLines)
+		{
+			while (lst.size() > maxLines)
+			{
+				lst.remove(lst.size() - 1);
+			}
+			lst.set(maxLines - 1, AddEllipsis(lst.get(maxLines - 1), p, _width));
+		}
+		
 		return lst;
 	}
 
